The clock-order helpers take their own starting time and compare it immediately, so they say nothing about work a caller does in between. Let a caller check the clock against a moment it noted earlier, judged from one reading. Existing helpers should behave as before.

By its own comment, printTimeOrder1 reads the clock into startTime and then reads it again separately for each comparison. The starting instant is therefore taken inside the call, and the caller has no say in it. The result covers only the tiny gap between those reads, never a stretch of work the caller cares about. The class already hands out suitable starting points: the createDate factory just above returns a new Date holding the current time. What is missing is a helper that accepts one.

I add printTimeOrderSince, which takes a Date, so a value from a createDate method can be passed straight in. Passing a raw long would also work, but callers would have to unwrap the Date themselves. I leave printTimeOrder1 alone, because its separate reads are described in its comment and changing them would alter which message it prints in the example given there. The new helper reads the clock once into a local and uses that value in both comparisons, so its branches cannot disagree about the present instant.

With the documented example, startTime is 1000, the first re-read gives 1000 and the second 1001, so printTimeOrder1 prints the moving-forward message although the clock had not advanced at its first check. In the new helper, a start of 1000 and a single reading of 1000 print "Time stood still!". If the caller works for a while and the reading is 1250, it prints "Ok, time still moving forward"; if the wall clock has been set back to 990, it prints "Time travelling, woo hoo!".

I compare the two values directly instead of subtracting, so an extreme Date cannot overflow into the wrong branch. A null start fails with a NullPointerException, which seems right since there is nothing to compare. The class comment should mention that one comparison takes its start from the caller. A test can pin the outer branches with Dates well in the past and well in the future; the equal case depends on the live clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * A bare Activity whose onCreate inflates its layout and does nothing more. The class declares no
  * fields, so no state is shared. Beside onCreate sit five kinds of self-contained helpers: static
  * sayHello printers, idleLoop counters with empty bodies, createDate factories, failWrapped
- * methods that always throw, and printTimeOrder clock comparisons. None of the helpers reads or
+ * methods that always throw, and printTimeOrder clock comparisons, one of which takes its
+ * starting instant from the caller. None of the helpers reads or
  * writes anything the lifecycle uses. None calls another, so they can be invoked in any order or
  * not at all.
  */
@@ -86,6 +87,23 @@
 
     Date createDate3() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an instant the caller took earlier, for example from a createDate
+     * method, so work done in between is covered. The clock is read only once, so both
+     * comparisons test the same instant.
+     */
+    void printTimeOrderSince(Date start) {
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
